When a check finds sensitive words, the activity only lists them. The editor still shows plain text, so in a long article the user has to hunt for every occurrence by eye. The same happens when the handler button refuses a word that has no replacement: the toast names the word but not where it is.

Mark every detected word inside the editor and keep the marks correct while the text is edited. Remove them when a new check starts, finds nothing or fails. When the handler button refuses a word, bring its first occurrence into view.

The CheckSuccess branch hands the returned list to adapter.submitList and switches the two result layouts. Nothing in that branch touches binding.et, so the result and the text it belongs to are connected only by the user's eyes. The character counter runs up to 9000, and in an article of that length finding each listed word is real work. The list also says nothing about where a word stands or how often it occurs.

The refusal in the layoutHandler branch has the same gap. It stops at the first item whose value is null or empty and shows a toast with that word. The user learns which word is unfinished, but still has to find it in the text to judge which replacement fits.

What is missing is a link from the word list back to offsets in the editor. I can compute it locally, because each item has a text and the editor holds the full content. I do not need positions from the service, and I would not want to rely on them: the user can edit the text while the request is in flight, which would make returned offsets wrong. Searching the current text always describes what is on the screen.

So the activity keeps the words of the last successful check in detectedWords, and markDetectedWords derives the marks from that list and the present editor content. It removes the old marks, finds the ranges again and sets new spans. Recomputing everything is simpler than adjusting spans after each keystroke. An existing span would move along with its text, but it would also stay on a word that the user has just broken apart, and a word typed afresh would get no span at all.

For the mark itself, BackgroundColorSpan is the obvious candidate, but I decide against it. Input methods can use that type for composing text, and pasted rich text can carry it too, so removing all spans of that type could delete something that is not mine. A small private class, DetectedWordSpan, which extends CharacterStyle and implements UpdateAppearance, gives me a type that I can query and remove safely. It is not a ParcelableSpan, so the marks are also dropped when text goes through the system clipboard.

Take the text "本店最好，全国最低价" with the detected words "最好" and "最低价". Today CheckSuccess fills the adapter with two items and the editor stays plain. With the new lines, findWordRanges returns 2..3 and 7..9, and the spans are set from 2 to 4 and from 7 to 10, because the end offset of a span is exclusive. If the user then types one character at the very start, afterTextChanged computes the ranges again and the spans run from 3 to 5 and from 8 to 11.

Detected words can overlap. If the list also contains "最低", the raw ranges include both 7..9 and 7..8. I sort the ranges by their start and join those that overlap or touch, so this input still ends with the single range 7..9. The colour is the same everywhere, so joining loses no information and keeps the number of spans small in a text with many hits.

An empty word needs care. Searching for an empty string succeeds at every offset, and the loop advances by word.length, so it would never move on. The item text is nullable as well, since the handler code has to cope with that. I therefore drop null texts with mapNotNull and filter out empty words in showDetectedWords, before anything reaches the search. Duplicates go at the same point, because they would only repeat the same search.

The match is exact and case-sensitive. I considered ignoring case, but then the editor could mark text that the later replacement does not touch, if that step compares exactly. How the replacement compares is probably decided in the view model, so the strict match is the more cautious promise. If the service returns words in another case than the user typed them, those occurrences stay unmarked, and that is worth checking against real responses.

The marks have to follow the result in every state. startCheck clears them, because showLoading has just hidden the previous result and the old words no longer stand for anything. The no-tips branch passes an empty list. CheckError does the same next to adapter.submitList(null), which matters if that state can also follow a HandlerWord intent: startCheck has not run in that case, and marks would otherwise remain beside an emptied list.

Refreshing from afterTextChanged raises the question of recursion. Setting or removing a span notifies span watchers, not text watchers, so markDetectedWords does not call the listener again. The cost per keystroke is one scan of the text per distinct word, which should be fine for a text of around 9000 characters and a list of moderate length. With no detected words the method returns right after the removal step, so ordinary typing before a check stays cheap.

For the refused word I move the cursor to its first occurrence with setSelection, and the editor scrolls to its cursor. I deliberately do not request focus or select the whole word. The user is probably about to type a replacement in the list, and a selected word in a focused editor would be overwritten by the next key. If the word is no longer in the text, scrollToWord does nothing, and the toast appears exactly as it does now.

The colour is translucent red, so the text and a selection beneath it stay readable on a light or a dark background. Each range gets its own DetectedWordSpan instance, because setting the same object a second time would move it instead of adding another mark. The exclusive flags keep characters typed at either edge out of the mark, although the next refresh would correct that anyway. The spans change only how the text is drawn, so anything that reads the editor through toString still gets the same string.

The router and the tool coordinator open this activity through its class and through launch, and neither needs to change. A test should pin down the two ranges from the example, the joined range for the overlapping word, and the shifted spans after an insertion at the start. It should also check that the spans disappear after an empty result, after CheckError and when a new check begins, and that inserting a character into the middle of "最好" removes its mark. For the refusal, the cursor should stand at the first occurrence of the word, and it should stay where it was when the word is gone from the text.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,25 @@
      */
     private var max = 9000;
 
+    /**
+     * Distinct, non-empty words of the last successful check. They stay marked in the editor until
+     * the next check starts or fails; an empty list means that nothing is marked.
+     */
+    private var detectedWords: List<String> = emptyList()
+
+    /**
+     * A span type of its own, so that removing the marks never touches a background set by the
+     * input method or brought in by pasted text. The colour is translucent to keep a selection
+     * visible beneath it.
+     */
+    private class DetectedWordSpan : CharacterStyle(), UpdateAppearance {
+        private val color = Color.argb(0x66, 0xFF, 0x52, 0x52)
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
     companion object {
         fun launch(context: Context, toolId: Int = 0) {
             val intent = Intent(context, WJCToolsActivity::class.java)
@@ -83,9 +107,11 @@
                         binding.layoutTips.visible()
                         binding.layoutNoTips.gone()
                         adapter.submitList(list)
+                        showDetectedWords(list.mapNotNull { word -> word.text })
                     } else {
                         binding.layoutTips.gone()
                         binding.layoutNoTips.visible()
+                        showDetectedWords(emptyList())
                     }
                 }
 
@@ -118,6 +144,7 @@
                     binding.layoutTips.visible()
                     binding.layoutNoTips.gone()
                     adapter.submitList(null)
+                    showDetectedWords(emptyList())
                     binding.tvExtract.text = "立即检测"
                 }
             }
@@ -151,9 +178,72 @@
     private fun startCheck(content:String) {
         showLoading()
         binding.tvExtract.text = "检测中..."
+        // The previous result is hidden now, so its marks go as well.
+        showDetectedWords(emptyList())
         lifecycleScope.launchWhenCreated {
             viewModel.sendUiIntent(WJCToolsIntent.Extract(content))
         }
+    }
+
+    /**
+     * Empty words are dropped here, because findWordRanges would never get past them.
+     */
+    private fun showDetectedWords(words: List<String>) {
+        detectedWords = words.filter { it.isNotEmpty() }.distinct()
+        markDetectedWords()
+    }
+
+    /**
+     * Rebuilds all marks from the current editor text, so a word that was broken by typing loses
+     * its mark and a word that was typed again gets one.
+     */
+    private fun markDetectedWords() {
+        val text = binding.et.editableText ?: return
+        text.getSpans(0, text.length, DetectedWordSpan::class.java).forEach { text.removeSpan(it) }
+        if (detectedWords.isEmpty()) {
+            return
+        }
+        findWordRanges(text.toString(), detectedWords).forEach { range ->
+            // A span object can only stand in one place, so every range needs its own.
+            text.setSpan(DetectedWordSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the ranges of all words in ascending order. Ranges that overlap or touch are joined.
+     */
+    private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Moves the cursor to the first occurrence, which makes the editor scroll there. Focus is left
+     * alone, so the next key does not end up in the text by accident.
+     */
+    private fun scrollToWord(word: String) {
+        val start = binding.et.text.toString().indexOf(word)
+        if (word.isEmpty() || start < 0) {
+            return
+        }
+        binding.et.setSelection(start)
     }
 
     override fun initEvent() {
@@ -175,6 +265,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val size = s?.length ?: 0
                 binding.tvSize.text = "$size/$max"
+                // Changing spans does not call this listener again.
+                markDetectedWords()
             }
         })
 
@@ -261,6 +353,7 @@
                 adapter.items.forEach {response->
                     if (response.value.isNullOrEmpty()) {
                         toast("[${response.text}] 敏感词还未输入修改")
+                        scrollToWord(response.text ?: "")
                         return
                     }
                 }
